The withdraw hint has no way to stay quiet for a while. A host that shows something over the mining view can stop the pulse by calling cancelWithdrawAnim, but the next refresh that passes the check starts it again, and followers of showGuide are never told that it stopped. Let a host keep the hint off for as long as it needs, with showGuide reporting false meanwhile. Several parts of the screen may need this at once, so the hint returns only when all are finished, judged on the latest points. Hosts that never ask for this keep today's behaviour.

The hint is driven entirely by tryShowWithdrawAnim. Each call receives the points and either hides the hint or lets the repository check decide. An approved check calls startWithdrawAnim and emits true on showGuide, and a refused one calls cancelWithdrawAnim and emits false. Nothing in that decision reflects what the host is doing on the screen at that moment, so the component cannot take a temporary quiet period into account.

The closest tool a host has today is cancelWithdrawAnim, which is public. It cancels startWithdrawAnimJob and so stops the loop, but it leaves no trace that the stop was intentional. The next call with enough points goes through the same conditions, and an approval starts the pulse again. The function also does not touch showGuide, because the emit calls sit beside it in tryShowWithdrawAnim. After a direct cancel, a follower of showGuide therefore still has true as the last value.

What is missing is state that outlives a single decision. I want the component to remember that somebody wants the hint off, to consult that in every place where the hint can start, and to decide again when the last such request ends. The two functions for this are holdHint and releaseHint, and both take the name of the holder.

A single Boolean would be simpler, but it breaks as soon as two holds overlap. If a dialog and a tutorial both set the flag, the first one to close clears it while the other is still up. A counter handles that case, but it goes wrong when one holder registers twice and releases once. A set of names covers both: hintHolders contains each holder once, and the hint may return only when the set is empty.

I also considered having the host call cancelWithdrawAnim after every refresh. That would make the pulse start and stop visibly, and showGuide would stay at true. Moving the hold into cancelWithdrawAnim itself is no better, because startWithdrawAnim calls that function first on every start. A cancel that also held the hint would then block the very start that called it.

The hold has to be checked in three places. The first condition of tryShowWithdrawAnim gets it, so a refresh during a hold hides the hint and never reaches the repository check. The branch after the check gets it as well, because a host may call holdHint while the check is still running. Finally, startWithdrawAnim is public, so a direct call to it must respect the hold too. It still cancels first, as it does now, and then returns before a new job is created.

Take a host that wants quiet, followed by a refresh with 10 points, where WithdrawRepository.isEnabled is false, the strong withdraw guide is not current and the check approves. Today the host can only cancel, and the refresh then calls startWithdrawAnim and emits true. With a hold named "dialog", the same refresh takes the hiding branch, so cancelWithdrawAnim runs and showGuide receives false. When "dialog" is released, tryShowWithdrawAnim runs with 10 again, and an approval starts the hint and emits true.

The second example concerns points that change during the hold. Suppose the hint is showing at 10 points, a hold begins, and a refresh then brings 9. The component records 9 in latestPoints even though the hold already hides the hint. On release the decision uses 9, so the condition points < 10 hides the hint and emits false. If the component remembered only the value from before the hold, the release would ask the repository about 10 points that no longer exist.

For that reason latestPoints is written at the top of tryShowWithdrawAnim, before the coroutine starts and before any early return. It is nullable because a host can hold and release before any points have arrived. In that case releaseHint has nothing to judge and does nothing, and the first refresh makes the decision by itself. Waiting for the next refresh on every release would also be possible, but the hint could then stay hidden for an arbitrary time after the screen is free again.

The busy flag isCheckingWithdraw needs some care. A release that arrives while an earlier check is running returns at that flag, so its own attempt is dropped. The running check still finishes, finds no holder left and applies its result, so the release does not leave the hint without a decision. If that check finishes during the hold instead, it hides the hint, and the later release starts a fresh check. One existing gap remains: a refresh with too few points during a running check can still be followed by that check's approval. I leave this alone, because it exists without any hold and deserves its own change.

Repeated and unknown names should be harmless. Calling holdHint twice with the same name does nothing the second time, and releaseHint with a name that is not registered returns without making a new decision. A second holder with a different name hides again and emits another false, which only repeats the current value. A holder that never releases keeps the hint off for as long as the component lives, so the comments state that the same name must be released.

Hiding now happens in three situations: too few points or another blocking condition, a refused check, and a new hold. Each needs cancelWithdrawAnim together with false on showGuide, so I put that pair in hideHint and the launch around the emit in emitShowGuide. The order stays the same as now, with the animation handled first and the emit launched afterwards. cancelWithdrawAnim keeps its present meaning and still says nothing to showGuide, so existing direct calls to it behave as before.

On threading, the present code protects the check with an AtomicBoolean, so I do not want to assume that every call arrives on one thread. The set is wrapped with Collections.synchronizedSet, and latestPoints is volatile. holdHint itself should be called on the main thread because it touches the view, and its comment says so. It also uses lifecycleScope immediately, so whether a host may call it before the component is attached still has to be checked. MiningGameComponent and MiningGameRootComponent both create the component without arguments, and that constructor does not change.

A test should pin down four things. With 10 points and an approving check, a hold must leave false as the last showGuide value and no pulse running, and a release must bring back true without another refresh. With two holders, releasing one must change nothing. A hold taken while the check is suspended must win over its approval. Finally, 9 points recorded during a hold must keep the hint hidden after release. A sequence with no holder at all should give the same starts, cancels and showGuide values as it does today.

@@ -4,6 +4,8 @@
  * stops the hint or asks a WithdrawRepository instance whether it may show. On approval,
  * startWithdrawAnim loops the pulse while the lifecycle is started. A shared guide view model then
  * receives true or false on showGuide, so other components can follow the same decision.
+ * A host can keep the hint off for a while with holdHint; once every holder has called
+ * releaseHint, the decision is made again with the latest points.
  */
 package com.velneto.game.mining.component.subcomponent.weakguide
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import java.util.Collections
 import java.util.concurrent.atomic.AtomicBoolean
 
 class MiningWithdrawWeakGuideComponent()
@@ -57,6 +60,19 @@
      */
     private var startWithdrawAnimJob: Job? = null
 
+    /**
+     * Names of the holders that currently keep the hint off. This is a set rather than a flag, so
+     * that one of two overlapping holders cannot end the hold of the other.
+     */
+    private val hintHolders: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Points of the latest tryShowWithdrawAnim call. They are recorded during a hold as well, so
+     * that releaseHint can decide on current points without waiting for the next refresh.
+     */
+    @Volatile
+    private var latestPoints: Long? = null
+
     override fun onViewBound(view: MiningGameView) {
         super.onViewBound(view)
     }
@@ -86,11 +102,13 @@
 
     /**
      * Cancels any running pulse first, so repeated calls never stack loops. A new loop starts only
-     * when isReviewing and isPayoutRisk both return false and the strong withdraw guide is not the
-     * current guide.
+     * when no holder keeps the hint off, isReviewing and isPayoutRisk both return false and the
+     * strong withdraw guide is not the current guide.
      */
     fun startWithdrawAnim() {
         cancelWithdrawAnim()
+        // A direct call must not bring the hint back during a hold either.
+        if (isHintHeld()) return
         if(!isReviewing(DangerousFuncChecker.getPersistedConfig()) && !DangerousFuncChecker.currentConfig.isPayoutRisk() && !StrongGuideManager.isCurrentGuide(GuideType.WITHDRAW_V2)){
             startWithdrawAnimJob = lifecycleScope.launchSafe {
                 // The loop suspends when the lifecycle drops below STARTED and restarts when it
@@ -110,6 +128,46 @@
         }
     }
 
+    /**
+     * Keeps the hint off until releaseHint is called with the same holder, for example while a
+     * dialog covers the withdraw button. A running hint is hidden at once and showGuide receives
+     * false. Refreshes during the hold record their points but cannot show the hint.
+     * Repeating a holder that is already registered does nothing. Call this on the main thread,
+     * because it touches the view.
+     */
+    fun holdHint(holder: String) {
+        if (!hintHolders.add(holder)) return
+        hideHint()
+    }
+
+    /**
+     * Ends the hold of this holder. When it was the last one, the latest points go through
+     * tryShowWithdrawAnim again, so the hint returns only if it may still show.
+     * A holder that is not registered is ignored.
+     */
+    fun releaseHint(holder: String) {
+        if (!hintHolders.remove(holder)) return
+        if (isHintHeld()) return
+        // Null until the first points arrive; that call then decides by itself.
+        latestPoints?.let { tryShowWithdrawAnim(it) }
+    }
+
+    private fun isHintHeld(): Boolean = hintHolders.isNotEmpty()
+
+    /**
+     * Stops the pulse and tells the followers of showGuide about it.
+     */
+    private fun hideHint() {
+        cancelWithdrawAnim()
+        emitShowGuide(false)
+    }
+
+    private fun emitShowGuide(show: Boolean) {
+        lifecycleScope.launchSafe {
+            viewModel?.showGuide?.emit(show)
+        }
+    }
+
     private var withdrawFlagJob: Job? = null
     fun cancelWithdrawAnim() {
         startWithdrawAnimJob?.cancel()
@@ -127,17 +185,15 @@
     private val withdrawChecker = WithdrawRepository()
     private val isCheckingWithdraw = AtomicBoolean(false)
     /**
-     * For example, 9 points always hide the hint and emit false. With 10 points, no enabled flag
-     * and no current strong guide, the repository check decides between start plus true and cancel
-     * plus false.
+     * For example, 9 points always hide the hint and emit false, and so does any value during a
+     * hold. With 10 points, no hold, no enabled flag and no current strong guide, the repository
+     * check decides between start plus true and cancel plus false.
      */
     fun tryShowWithdrawAnim(points: Long) {
+        latestPoints = points
         lifecycleScope.launchSafe {
-            if (points < 10 || WithdrawRepository.isEnabled || StrongGuideManager.isCurrentGuide(GuideType.WITHDRAW_V2)){
-                cancelWithdrawAnim()
-                lifecycleScope.launchSafe {
-                    viewModel?.showGuide?.emit(false)
-                }
+            if (isHintHeld() || points < 10 || WithdrawRepository.isEnabled || StrongGuideManager.isCurrentGuide(GuideType.WITHDRAW_V2)){
+                hideHint()
                 return@launchSafe
             }
             try {
@@ -151,16 +207,12 @@
                 } finally {
                     isCheckingWithdraw.getAndSet(false)
                 }
-                if (canShowWithdrawAnim){
+                // A hold may have begun while the check was running, and it wins over an approval.
+                if (canShowWithdrawAnim && !isHintHeld()){
                     startWithdrawAnim()
-                    lifecycleScope.launchSafe {
-                        viewModel?.showGuide?.emit(true)
-                    }
+                    emitShowGuide(true)
                 }else{
-                    cancelWithdrawAnim()
-                    lifecycleScope.launchSafe {
-                        viewModel?.showGuide?.emit(false)
-                    }
+                    hideHint()
                 }
             }catch (e :Exception){
                 e.printStackTrace()
